Code-to-constant lookup is missing from this enumeration. Callers can get an int code from a constant with getType(), and the codes are documented as stable and usable as switch labels. Going the other way, from a stored or received code back to the shared constant, means scanning enumerate() by hand every time. That is tedious and easy to get wrong. I want a direct, supported way to turn a code into its constant, with an IllegalArgumentException for an unknown code, as for an unknown name. Ideally, a code used by two members would no longer compile silently.

Today the class offers exactly one lookup: valueOf(String), which goes through the name-keyed _memberTable that init() fills. getType() hands out the int code, but its own comment admits the gap. It says no method maps a code back to an instance, so callers must scan enumerate(). The codes are the more compact form, and the one most likely to be stored or passed around, so that missing direction is the obvious next thing to provide.

The cause is simply that the table is keyed only by name. There is no structure keyed by code, and nothing in the class uses the _TYPE constants except the constructor calls.

A closely related weakness is noted in the comment on CREW_HAS_DOWNLINE_VIOLATIONS. It says codes 0 through 92 are each used once, but no code checks that, so a reused code would compile silently. I can address both at once if I pick the reverse lookup carefully.

The obvious alternative is a second Hashtable keyed by Integer. It could be filled either by a parallel list of puts or by walking _memberTable after init(). I am not taking it. Hashtable.put silently replaces an earlier entry, a point the init() comment already makes about duplicate name keys. So if two members shared a code, a code table would simply keep whichever came last and drop the other, with no error. Deriving the table from _memberTable would also depend on initialization order, and it gains nothing in checking.

Instead, I write valueOf(int) as a switch over the code, with one case per member. Each case label is that member's _TYPE constant, and each returns the member itself. The first member's comment already points out that the _TYPE fields are compile-time constants precisely so they can serve as case labels. Java rejects duplicate case labels at compile time. So once every member has its case, two members carrying the same code produce a compile error instead of a silent collision. The default branch builds a message in the same shape as valueOf(String) and throws IllegalArgumentException, so callers see one exception type for bad names and bad codes alike.

Naming the new method valueOf with an int parameter keeps the vocabulary the class already has. Overload resolution keeps existing calls unchanged. A String argument still binds to valueOf(String), and valueOf(null) still binds there too, because null cannot convert to int. Anything that compiles against the class today keeps its meaning and result. readResolve passes stringValue, a String, so deserialization still resolves by name, exactly as before.

I list the cases in code order, 0 through 92. A reader can then check them for gaps at a glance, and CREW_HAS_DELETED_PAIRINGS sits at 29, where its code puts it, not where it is declared. The switch does not touch _memberTable at all. So the new lookup has no dependence on the table being built, although the constants it returns still come from the static initializers, as with every other method.

Take an example under the present lines. A caller holding code 12 has to walk enumerate(), compare each element's getType() with 12, and stop at CREW_DOLLAR_COST. A caller holding 93 walks all 93 elements, finds nothing, and has to decide on its own what failure looks like. Under the new lines, valueOf(12) returns CREW_DOLLAR_COST, the same instance valueOf("CREW_DOLLAR_COST") returns. valueOf(29) returns CREW_HAS_DELETED_PAIRINGS. valueOf(93) and valueOf(-1) both throw IllegalArgumentException, with messages such as '93' is not a valid CrewSolutionSummaryPropertyEnumeration type.

The default field value type = -1 never survives on a real instance, as its comment notes. So rejecting -1 is consistent: no member carries it.

The cost of this design is a third registration point for new members. Besides the constant pair and the put in init(), a new member now also needs a case in valueOf(int). Without it, the code lookup throws for that member while the name lookup works. The comment on CREW_UNSOLVED_BROKEN_CREW_PAIRINGS_COUNT_PILOT already tells maintainers where to add things and what breaks if they forget, so I extend it to mention the case. The uniqueness guarantee only covers codes that have a case. That caveat belongs in the comment on code 30, which I rewrite because its claim that nothing checks uniqueness becomes false.

Several comments need mending. The file's header describes valueOf() as resolving a name and says every lookup depends on the table. With the int overload, I make the header name both overloads and limit the table dependence to name lookups. The getType() comment loses its sentence about callers having to scan enumerate(), and instead points to valueOf(int) as its inverse. The new method gets its own comment covering the examples and the compile-time uniqueness property.

For a test, I would pin down the round trip in both directions for every member. For each element x of enumerate(), valueOf(x.getType()) must be x, and valueOf(x.toString()) must be x. That catches a forgotten case, but not a forgotten put, since a member without a put never appears in enumerate(). I would also check the out-of-range codes -1 and 93 for IllegalArgumentException, and check that valueOf(29) returns CREW_HAS_DELETED_PAIRINGS despite that member's out-of-order declaration.

Nothing else moves except the default serialVersionUID, which the class does not declare and which Java computes from its methods, so the new public method changes it. enumerate() still yields hash-bucket order, codes are unchanged, and names and messages for bad names are unchanged. No new imports are needed, because the switch uses only int constants and IllegalArgumentException from java.lang.

@@ -2,10 +2,11 @@
  * Defines a fixed, closed set of singleton constants, each pairing an int code with a name string,
  * in the type-safe enumeration style used before Java's enum keyword. During class initialization
  * every constant is built first, then init() copies them all into a static Hashtable keyed by
- * name. valueOf() resolves a name back to its shared instance, enumerate() walks the table, and
- * readResolve() passes through valueOf() so a deserialized constant becomes the shared instance.
- * Because every lookup depends on that table, the constants must exist before it is built, and
- * each name string must match its table key exactly.
+ * name. valueOf(String) resolves a name back to its shared instance, valueOf(int) resolves an
+ * int code through a switch over the code constants, enumerate() walks the table, and
+ * readResolve() passes through valueOf(String) so a deserialized constant becomes the shared
+ * instance. Because name lookups depend on that table, the constants must exist before it is
+ * built, and each name string must match its table key exactly.
  */
 package com.callanor.recovery.model.types;
 
@@ -210,7 +211,8 @@
 	/**
 	 * Code 30 follows 28 directly because 29 is already taken by CREW_HAS_DELETED_PAIRINGS above.
 	 * Counted case by case, codes 0 through 92 are each used exactly once across the 93 members.
-	 * No code in the class checks for that uniqueness, so a reused code would compile silently.
+	 * The case labels in valueOf(int) enforce that uniqueness for every member that has a case:
+	 * a code shared by two such members appears twice as a label, which the compiler rejects.
 	 */
 	public static final int CREW_HAS_DOWNLINE_VIOLATIONS_TYPE = 30;
 	public static final CrewSolutionSummaryPropertyEnumeration CREW_HAS_DOWNLINE_VIOLATIONS
@@ -538,7 +540,8 @@
 	/**
 	 * This member holds the highest code, 92. A new member must be declared above _memberTable,
 	 * with a code not yet used (93 would be the next free one), and must also get a matching put
-	 * in init(). Otherwise valueOf and deserialization will not find it.
+	 * in init(). Otherwise valueOf(String) and deserialization will not find it. It also needs a
+	 * case in valueOf(int), or lookups by its code will throw.
 	 */
 	public static final int CREW_UNSOLVED_BROKEN_CREW_PAIRINGS_COUNT_PILOT_TYPE = 92;
 	public static final CrewSolutionSummaryPropertyEnumeration CREW_UNSOLVED_BROKEN_CREW_PAIRINGS_COUNT_PILOT
@@ -585,9 +588,8 @@
 	}
 
 	/**
-	 * Returns the int code given at construction, such as 12 for CREW_DOLLAR_COST. No method here
-	 * maps a code back to an instance, so reverse lookups must be done by the caller, for example
-	 * by scanning enumerate().
+	 * Returns the int code given at construction, such as 12 for CREW_DOLLAR_COST. valueOf(int)
+	 * is the inverse, so valueOf(x.getType()) returns x for every member.
 	 */
 	public int getType() {
 		return type;
@@ -750,4 +752,114 @@
 		// The cast cannot fail, because init() stores only instances of this class as values.
 		return ((CrewSolutionSummaryPropertyEnumeration)member);
 	}
+	/**
+	 * Resolves an int code to its shared instance, the reverse of getType(). For example,
+	 * valueOf(12) returns CREW_DOLLAR_COST and valueOf(29) returns CREW_HAS_DELETED_PAIRINGS.
+	 * Each case label is the member's compile-time _TYPE constant, so the compiler rejects a
+	 * code used by two members. A code with no member, such as -1 or 93, throws.
+	 */
+	public static CrewSolutionSummaryPropertyEnumeration valueOf(int type) {
+		// Cases follow code order, 0 through 92, so a gap or a misplaced code is easy to spot.
+		switch (type) {
+			case CREW_BROKEN_CREW_COST_FA_TYPE:	return CREW_BROKEN_CREW_COST_FA;
+			case CREW_BROKEN_CREW_COST_PILOT_TYPE:	return CREW_BROKEN_CREW_COST_PILOT;
+			case CREW_BROKEN_CREW_COUNT_FA_TYPE:	return CREW_BROKEN_CREW_COUNT_FA;
+			case CREW_BROKEN_CREW_COUNT_PILOT_TYPE:	return CREW_BROKEN_CREW_COUNT_PILOT;
+			case CREW_BROKEN_CREW_PAIRINGS_COUNT_FA_TYPE:	return CREW_BROKEN_CREW_PAIRINGS_COUNT_FA;
+			case CREW_BROKEN_CREW_PAIRINGS_COUNT_PILOT_TYPE:	return CREW_BROKEN_CREW_PAIRINGS_COUNT_PILOT;
+			case CREW_DAY_ROOM_COST_FA_TYPE:	return CREW_DAY_ROOM_COST_FA;
+			case CREW_DAY_ROOM_COST_PILOT_TYPE:	return CREW_DAY_ROOM_COST_PILOT;
+			case CREW_DAY_ROOM_COUNT_FA_TYPE:	return CREW_DAY_ROOM_COUNT_FA;
+			case CREW_DAY_ROOM_COUNT_PILOT_TYPE:	return CREW_DAY_ROOM_COUNT_PILOT;
+			case CREW_DAY_ROOM_PAIRINGS_COUNT_FA_TYPE:	return CREW_DAY_ROOM_PAIRINGS_COUNT_FA;
+			case CREW_DAY_ROOM_PAIRINGS_COUNT_PILOT_TYPE:	return CREW_DAY_ROOM_PAIRINGS_COUNT_PILOT;
+			case CREW_DOLLAR_COST_TYPE:	return CREW_DOLLAR_COST;
+			case CREW_DOWNLINE_VIOLATION_CREW_COUNT_TYPE:	return CREW_DOWNLINE_VIOLATION_CREW_COUNT;
+			case CREW_DOWNLINE_VIOLATION_PAIRING_COUNT_TYPE:	return CREW_DOWNLINE_VIOLATION_PAIRING_COUNT;
+			case CREW_FLIGHTS_AUGMENTED_COUNT_TYPE:	return CREW_FLIGHTS_AUGMENTED_COUNT;
+			case CREW_FLIGHTS_CREW_COUNT_TYPE:	return CREW_FLIGHTS_CREW_COUNT;
+			case CREW_FLIGHTS_DEAUGMENTED_COUNT_TYPE:	return CREW_FLIGHTS_DEAUGMENTED_COUNT;
+			case CREW_FLIGHTS_DELAYED_COUNT_TYPE:	return CREW_FLIGHTS_DELAYED_COUNT;
+			case CREW_FLIGHTS_OVERCOVERED_COUNT_TYPE:	return CREW_FLIGHTS_OVERCOVERED_COUNT;
+			case CREW_FLIGHTS_TRAINING_VIOLATIONS_TYPE:	return CREW_FLIGHTS_TRAINING_VIOLATIONS;
+			case CREW_FLIGHTS_UNCOVERED_COUNT_TYPE:	return CREW_FLIGHTS_UNCOVERED_COUNT;
+			case CREW_HAS_ADDED_PAIRINGS_TYPE:	return CREW_HAS_ADDED_PAIRINGS;
+			case CREW_HAS_CANCELLED_DUTIES_TYPE:	return CREW_HAS_CANCELLED_DUTIES;
+			case CREW_HAS_CANCELLED_PAIRINGS_TYPE:	return CREW_HAS_CANCELLED_PAIRINGS;
+			case CREW_HAS_CREWCOUNT_FLIGHTS_TYPE:	return CREW_HAS_CREWCOUNT_FLIGHTS;
+			case CREW_HAS_CREW_EXTENDED_INTO_DAY_OFF_TYPE:	return CREW_HAS_CREW_EXTENDED_INTO_DAY_OFF;
+			case CREW_HAS_DEADHEADS_TYPE:	return CREW_HAS_DEADHEADS;
+			case CREW_HAS_DELAYED_FLIGHTS_TYPE:	return CREW_HAS_DELAYED_FLIGHTS;
+			case CREW_HAS_DELETED_PAIRINGS_TYPE:	return CREW_HAS_DELETED_PAIRINGS;
+			case CREW_HAS_DOWNLINE_VIOLATIONS_TYPE:	return CREW_HAS_DOWNLINE_VIOLATIONS;
+			case CREW_HAS_HOTEL_EXTEND_OUT_TYPE:	return CREW_HAS_HOTEL_EXTEND_OUT;
+			case CREW_HAS_LAYOVERS_TYPE:	return CREW_HAS_LAYOVERS;
+			case CREW_HAS_MODIFIED_PAIRINGS_TYPE:	return CREW_HAS_MODIFIED_PAIRINGS;
+			case CREW_HAS_OVERCOVERED_FLIGHTS_TYPE:	return CREW_HAS_OVERCOVERED_FLIGHTS;
+			case CREW_HAS_TRAINING_VIOLATIONS_TYPE:	return CREW_HAS_TRAINING_VIOLATIONS;
+			case CREW_HAS_UNCOVERED_FLIGHTS_TYPE:	return CREW_HAS_UNCOVERED_FLIGHTS;
+			case CREW_HAS_UNSOLVED_PAIRINGS_TYPE:	return CREW_HAS_UNSOLVED_PAIRINGS;
+			case CREW_LATEST_NOTIFICATION_TIME_FA_TYPE:	return CREW_LATEST_NOTIFICATION_TIME_FA;
+			case CREW_LATEST_NOTIFICATION_TIME_PILOT_TYPE:	return CREW_LATEST_NOTIFICATION_TIME_PILOT;
+			case CREW_LAYOVER_COST_FA_TYPE:	return CREW_LAYOVER_COST_FA;
+			case CREW_LAYOVER_COST_PILOT_TYPE:	return CREW_LAYOVER_COST_PILOT;
+			case CREW_LAYOVER_COUNT_FA_TYPE:	return CREW_LAYOVER_COUNT_FA;
+			case CREW_LAYOVER_COUNT_PILOT_TYPE:	return CREW_LAYOVER_COUNT_PILOT;
+			case CREW_LAYOVER_PAIRINGS_COUNT_FA_TYPE:	return CREW_LAYOVER_PAIRINGS_COUNT_FA;
+			case CREW_LAYOVER_PAIRINGS_COUNT_PILOT_TYPE:	return CREW_LAYOVER_PAIRINGS_COUNT_PILOT;
+			case CREW_LIMO_COST_FA_TYPE:	return CREW_LIMO_COST_FA;
+			case CREW_LIMO_COST_PILOT_TYPE:	return CREW_LIMO_COST_PILOT;
+			case CREW_LIMO_COUNT_FA_TYPE:	return CREW_LIMO_COUNT_FA;
+			case CREW_LIMO_COUNT_PILOT_TYPE:	return CREW_LIMO_COUNT_PILOT;
+			case CREW_LIMO_PAIRINGS_COUNT_FA_TYPE:	return CREW_LIMO_PAIRINGS_COUNT_FA;
+			case CREW_LIMO_PAIRINGS_COUNT_PILOT_TYPE:	return CREW_LIMO_PAIRINGS_COUNT_PILOT;
+			case CREW_LONG_DUTY_DAY_COUNT_TYPE:	return CREW_LONG_DUTY_DAY_COUNT;
+			case CREW_OFF_LINE_DEADHEAD_COST_FA_TYPE:	return CREW_OFF_LINE_DEADHEAD_COST_FA;
+			case CREW_OFF_LINE_DEADHEAD_COST_PILOT_TYPE:	return CREW_OFF_LINE_DEADHEAD_COST_PILOT;
+			case CREW_OFF_LINE_DEADHEAD_COUNT_FA_TYPE:	return CREW_OFF_LINE_DEADHEAD_COUNT_FA;
+			case CREW_OFF_LINE_DEADHEAD_COUNT_PILOT_TYPE:	return CREW_OFF_LINE_DEADHEAD_COUNT_PILOT;
+			case CREW_OFF_LINE_DEADHEAD_PAIRINGS_COUNT_FA_TYPE:	return CREW_OFF_LINE_DEADHEAD_PAIRINGS_COUNT_FA;
+			case CREW_OFF_LINE_DEADHEAD_PAIRINGS_COUNT_PILOT_TYPE:	return CREW_OFF_LINE_DEADHEAD_PAIRINGS_COUNT_PILOT;
+			case CREW_ON_LINE_DEADHEAD_COST_FA_TYPE:	return CREW_ON_LINE_DEADHEAD_COST_FA;
+			case CREW_ON_LINE_DEADHEAD_COST_PILOT_TYPE:	return CREW_ON_LINE_DEADHEAD_COST_PILOT;
+			case CREW_ON_LINE_DEADHEAD_COUNT_FA_TYPE:	return CREW_ON_LINE_DEADHEAD_COUNT_FA;
+			case CREW_ON_LINE_DEADHEAD_COUNT_PILOT_TYPE:	return CREW_ON_LINE_DEADHEAD_COUNT_PILOT;
+			case CREW_ON_LINE_DEADHEAD_PAIRINGS_COUNT_FA_TYPE:	return CREW_ON_LINE_DEADHEAD_PAIRINGS_COUNT_FA;
+			case CREW_ON_LINE_DEADHEAD_PAIRINGS_COUNT_PILOT_TYPE:	return CREW_ON_LINE_DEADHEAD_PAIRINGS_COUNT_PILOT;
+			case CREW_PAY_COST_FA_TYPE:	return CREW_PAY_COST_FA;
+			case CREW_PAY_COST_PILOT_TYPE:	return CREW_PAY_COST_PILOT;
+			case CREW_RESERVE_COST_FA_TYPE:	return CREW_RESERVE_COST_FA;
+			case CREW_RESERVE_COST_PILOT_TYPE:	return CREW_RESERVE_COST_PILOT;
+			case CREW_RESERVE_COUNT_FA_TYPE:	return CREW_RESERVE_COUNT_FA;
+			case CREW_RESERVE_COUNT_PILOT_TYPE:	return CREW_RESERVE_COUNT_PILOT;
+			case CREW_RESERVE_PAIRINGS_COUNT_FA_TYPE:	return CREW_RESERVE_PAIRINGS_COUNT_FA;
+			case CREW_RESERVE_PAIRINGS_COUNT_PILOT_TYPE:	return CREW_RESERVE_PAIRINGS_COUNT_PILOT;
+			case CREW_SHORT_REST_COUNT_TYPE:	return CREW_SHORT_REST_COUNT;
+			case CREW_SOLUTION_ALGORITHM_TYPE:	return CREW_SOLUTION_ALGORITHM;
+			case CREW_TIME_AVAILABLE_COST_FA_TYPE:	return CREW_TIME_AVAILABLE_COST_FA;
+			case CREW_TIME_AVAILABLE_COST_PILOT_TYPE:	return CREW_TIME_AVAILABLE_COST_PILOT;
+			case CREW_TIME_AVAILABLE_COUNT_FA_TYPE:	return CREW_TIME_AVAILABLE_COUNT_FA;
+			case CREW_TIME_AVAILABLE_COUNT_PILOT_TYPE:	return CREW_TIME_AVAILABLE_COUNT_PILOT;
+			case CREW_TIME_AVAILABLE_PAIRINGS_COUNT_FA_TYPE:	return CREW_TIME_AVAILABLE_PAIRINGS_COUNT_FA;
+			case CREW_TIME_AVAILABLE_PAIRINGS_COUNT_PILOT_TYPE:	return CREW_TIME_AVAILABLE_PAIRINGS_COUNT_PILOT;
+			case CREW_UNBROKEN_CREW_COST_FA_TYPE:	return CREW_UNBROKEN_CREW_COST_FA;
+			case CREW_UNBROKEN_CREW_COST_PILOT_TYPE:	return CREW_UNBROKEN_CREW_COST_PILOT;
+			case CREW_UNBROKEN_CREW_COUNT_FA_TYPE:	return CREW_UNBROKEN_CREW_COUNT_FA;
+			case CREW_UNBROKEN_CREW_COUNT_PILOT_TYPE:	return CREW_UNBROKEN_CREW_COUNT_PILOT;
+			case CREW_UNBROKEN_CREW_PAIRINGS_COUNT_FA_TYPE:	return CREW_UNBROKEN_CREW_PAIRINGS_COUNT_FA;
+			case CREW_UNBROKEN_CREW_PAIRINGS_COUNT_PILOT_TYPE:	return CREW_UNBROKEN_CREW_PAIRINGS_COUNT_PILOT;
+			case CREW_UNSOLVED_BROKEN_CREW_COST_FA_TYPE:	return CREW_UNSOLVED_BROKEN_CREW_COST_FA;
+			case CREW_UNSOLVED_BROKEN_CREW_COST_PILOT_TYPE:	return CREW_UNSOLVED_BROKEN_CREW_COST_PILOT;
+			case CREW_UNSOLVED_BROKEN_CREW_COUNT_FA_TYPE:	return CREW_UNSOLVED_BROKEN_CREW_COUNT_FA;
+			case CREW_UNSOLVED_BROKEN_CREW_COUNT_PILOT_TYPE:	return CREW_UNSOLVED_BROKEN_CREW_COUNT_PILOT;
+			case CREW_UNSOLVED_BROKEN_CREW_PAIRINGS_COUNT_FA_TYPE:	return CREW_UNSOLVED_BROKEN_CREW_PAIRINGS_COUNT_FA;
+			case CREW_UNSOLVED_BROKEN_CREW_PAIRINGS_COUNT_PILOT_TYPE:	return CREW_UNSOLVED_BROKEN_CREW_PAIRINGS_COUNT_PILOT;
+			default:
+				// Same exception type as an unknown name, with the code in place of the name.
+				String errorMessage
+					= "'" + type
+					+ "' is not a valid CrewSolutionSummaryPropertyEnumeration type";
+				throw new IllegalArgumentException(errorMessage);
+		}
+	}
 }
